The invoice list's batch delete and select-all logic break on edge cases. Tapping delete with nothing checked still sends a delete request with a null id. A row without a selection entry makes the selection checks throw instead of counting as unchecked. Entries left over from a longer list keep their old state and can stop "all selected" from ever becoming true. An empty list counts as fully selected. Deleting should do nothing but tell the user when no invoice is chosen. Selection checks should stay within the current rows, and an empty list should not count as all selected.

The fragment tracks checkbox state in `selectionMap`, which maps row position to a boxed `Boolean`. Two methods in this class read it. `isAllSelected` walks from 0 to `selectionMap.size()`. `getSelectedIndexes` walks from 0 to `itemCount`. `joinIds` turns the chosen positions into server ids by indexing `invoiceData.getData()`. `deleteSelected` puts the joined ids under "id" and fires the request unconditionally. The doc comments already admit the weak spots: a missing entry unboxes null and throws, an empty map counts as all selected, and with no selection `joinIds` returns null, so the request's "id" is null.

The null id is the most visible problem. Take three loaded rows with none checked, and the user taps the relabelled delete button. `getSelectedIndexes` returns an empty list, `joinIds` returns null, and `HttpClient.request` still goes out with `id` = null. The delete callback reloads the list afterwards, so the user sees a round trip and nothing happens. The best outcome is that the server ignores the request. In the worst case it treats a null id in some way nobody intended. I want `deleteSelected` to work out the ids first. If there are none, it should show a short toast asking the user to pick an invoice, and it should not build or send the request. The file already uses `android.widget` classes and inflates with `activity`, so `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` fits. It only needs one more import. The message text is Chinese, like the existing "删除" label.

The unboxing crash comes from every reader calling `selectionMap.get(i)` and using the result as a primitive. Any gap in the map throws a NullPointerException. That includes a position the adapter never wrote and a null passed as `selected` to `setAllSelected`. One case is likely: `itemCount` gets set for a fresh load, and the user taps delete before `setAllSelected` has filled the map. Rather than insist that every index always has an entry, I add a small package-level `isSelected(int)` that reads the entry and returns true only for a non-null `TRUE`. The readers go through it, and a missing or null entry simply means unchecked. Throwing here protects nothing, because "not selected" is the only sensible reading of a row nobody has touched.

The stale-entry problem lies in `setAllSelected`. It overwrites positions 0 to `count - 1` but never removes anything beyond. Suppose the list had five rows, with rows 0 to 2 checked and rows 3 and 4 unchecked. The user deletes rows 0 to 2, and the reload gives two rows. The load callback calls `setAllSelected(itemCount, false)` with `itemCount` 2, so entries 0 and 1 become false, but 3 and 4 stay false from before and 2 stays true. Now the user taps select-all, and `setAllSelected(2, true)` makes 0 and 1 true. `isAllSelected` walks to `selectionMap.size()`, which is 5. It reaches the stale false at 3 and returns false, although every visible row is checked. I clear the map before filling it, so after any bulk set the map holds exactly `count` entries.

I also change the bound in `isAllSelected` from `selectionMap.size()` to `itemCount`. `getSelectedIndexes` already uses `itemCount`, and `itemCount` is what the load and select-all paths pass into `setAllSelected`. The map's size reflects whatever the map has picked up and is the wrong measure of how many rows exist. With both readers using `itemCount` and the missing-entry fallback in place, the two methods agree on which rows count.

The empty case needs a deliberate decision. Today an empty map makes the loop run zero times, and `isAllSelected` returns true. After a load with no invoices, anything that mirrors `isAllSelected` into `selectAllBox` would probably show the box as checked over an empty list, which reads as nonsense. I make `isAllSelected` return false when `itemCount` is zero or less. This is a behaviour difference that a caller of `isAllSelected` can observe, and it is intended. The old comment that describes the empty map as all selected has to go, and the new comment states the rule.

Next, `joinIds`. It dereferences `invoiceData` directly, and `invoiceData` stays null until the first load completes. It also trusts that every index is below the data list's size, a rule the `itemCount` comment asks for but nothing enforces. I return null early when `invoiceData` or its list is null. I skip any selected position at or beyond the list's size instead of throwing IndexOutOfBoundsException. The null return for "nothing to join" stays as it was, and `deleteSelected` relies on it. If every selected index falls out of range, the result is also null, and the user gets the toast rather than a request.

While I am in `joinIds`, I build the string by adding the comma before each id after the first, instead of trimming a trailing comma afterwards. This is needed rather than cosmetic. Once indexes can be skipped, the builder may end up empty even though `indexes` is not, and the old `substring(0, length - 1)` would then throw. The separator and its order do not change: ids 12 and 15 still give "12,15", and the server sees the same format.

Another approach the code suggests is to keep the fragile readers and instead make every writer guarantee full coverage. For example, `setAllSelected` could be called on every load and every adapter rebind. That would spread the invariant across the callbacks and the adapter, which I would have to check one by one. It would still leave `deleteSelected` sending a null id. Tolerant reads in one place are smaller and cover the paths I cannot vouch for.

Callers keep working unchanged. The load callback's `setAllSelected(fragment.itemCount, false)` and the select-all listener's true and false calls have the same signature. They now leave a map with exactly that many entries, where before it could be longer. The delete listener still just calls `deleteSelected`. The delete callback's `loadData` still runs after a real deletion, and a non-empty selection still sends the token and the comma-joined ids exactly as before.

A second example shows the crash path. With `itemCount` at 3 and an empty map, tapping delete today throws while unboxing the null from `selectionMap.get(0)` in `getSelectedIndexes`. With the new lines, all three rows read as unchecked, the id string is null, the toast appears, and no request is sent. If row 1 holds id 15 and is the only one checked, the request carries "15" both before and after.

Four comments become wrong and need rewriting. The `selectionMap` comment should now say that missing entries read as unchecked. The `getSelectedIndexes` comment should drop the claim that `itemCount` must not exceed the map's entries. The `itemCount` comment at the end of the class should say that rows beyond the data list are skipped rather than indexed blindly. The `joinIds` comment should mention that an unloaded list also gives null.

Tests should pin down several things. An empty selection sends no request, and `joinIds` yields null for an empty list, for a null `invoiceData`, and for indexes that are all out of range. `isAllSelected` is false when `itemCount` is zero and true only when every row below `itemCount` is checked. A shrink from five rows to two followed by select-all reports all selected. A map with gaps or null values never throws from `getSelectedIndexes` or `isAllSelected`. Two selected ids still join as "12,15".

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draroren.youprocurement.BaseFragment;
 import com.draroren.youprocurement.R;
@@ -70,9 +71,15 @@
     }
 
     final void deleteSelected() {
+        String ids = joinIds(getSelectedIndexes());
+        if (ids == null) {
+            // Nothing chosen: do not send a delete request with a null id.
+            Toast.makeText(activity, "请选择要删除的发票", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", getToken());
-        params.put("id", joinIds(getSelectedIndexes()));
+        params.put("id", ids);
         HttpClient.request("https://api.example/index.php?s=/Api/User/delInvoiceList", params).execute(new InvoiceDeleteSelectedCallback(this,activity));
     }
 
@@ -84,23 +91,36 @@
     }
 
     /**
-     * Row position to checked state. isAllSelected and getSelectedIndexes expect an entry for
-     * every index from 0. A missing entry unboxes null and throws.
+     * Row position to checked state. A missing or null entry reads as unchecked.
      */
     Map<Integer, Boolean> selectionMap = new HashMap<>();
 
     final void setAllSelected(int count, Boolean selected) {
+        // Drop entries left over from a longer list so they cannot keep an old state.
+        selectionMap.clear();
         for (int i = 0; i < count; i++) {
             selectionMap.put(i, selected);
         }
     }
 
     /**
-     * An empty map counts as all selected.
+     * True only for a row whose entry is present and checked.
+     */
+    final boolean isSelected(int position) {
+        Boolean selected = selectionMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * True only when there are rows and every row from 0 to itemCount - 1 is checked. An empty
+     * list is not all selected.
      */
     final Boolean isAllSelected() {
-        for (int i = 0; i < selectionMap.size(); i++) {
-            if (!selectionMap.get(i)) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (!isSelected(i)) {
                 return false;
             }
         }
@@ -108,13 +128,12 @@
     }
 
     /**
-     * Walks 0 to itemCount - 1, so itemCount must not exceed the number of entries in
-     * selectionMap.
+     * Walks 0 to itemCount - 1. Rows without an entry in selectionMap count as unchecked.
      */
     private List<Integer> getSelectedIndexes() {
         List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
-            if (selectionMap.get(i)) {
+            if (isSelected(i)) {
                 indexes.add(i);
             }
         }
@@ -122,26 +141,37 @@
     }
 
     /**
-     * Joins server ids of the selected rows with commas. Example: ids 12 and 15 give "12,15". With
-     * no selection it returns null, so the request's "id" is null.
+     * Joins server ids of the selected rows with commas. Example: ids 12 and 15 give "12,15". Rows
+     * beyond the loaded list are skipped. With no selection, no loaded data or no id left to join
+     * it returns null.
      */
     private String joinIds(List<Integer> indexes) {
         String ids = null;
+        if (invoiceData == null || invoiceData.getData() == null) {
+            return ids;
+        }
         if (!indexes.isEmpty()) {
+            int size = invoiceData.getData().size();
             StringBuilder sb = new StringBuilder();
             for (Integer index : indexes) {
+                if (index >= size) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
                 sb.append(invoiceData.getData().get(index).getId());
-                sb.append(",");
             }
-            String temp = sb.toString();
-            ids = temp.substring(0, temp.length() - 1);
+            if (sb.length() > 0) {
+                ids = sb.toString();
+            }
         }
         return ids;
     }
 
     /**
-     * Row count used as the bound for reading selections. It must match invoiceData's list size,
-     * since joinIds indexes into that list.
+     * Row count used as the bound for reading selections. It should match invoiceData's list size;
+     * joinIds skips selected rows that lie beyond that list.
      */
     int itemCount;
 }
